The star rating code in the evaluate view spells out the same idea five times. Each star's click branch switches the individual star images on and off by hand, and four of them first check whether their own star is already lit. The result is only right because of a rule about earlier clicks that a long comment has to explain. Please simplify it so the rule "picking star n lights exactly stars 1 to n" is stated once. The lit stars, the submitted score and the label texts must stay exactly as they are for users.

The click handler is a switch over view ids, and five of its cases are star clicks. Each one does three things: it sets the selected state on some star images, it assigns a string to starNums, and it puts a label into descText. The last two follow the same pattern in every case. The first is written differently each time, although all five are meant to express the same rule.

That rule is simple: after a click on star n, stars 1 to n are lit and the rest are dark. Only the star1 case says it outright, by setting all five images. The star2, star3 and star4 cases branch on whether their own image is already selected. If it is, they clear the higher stars; if not, they light the lower ones and themselves. The star5 case has a single branch, since there is nothing above it to clear.

Each of the star2, star3 and star4 branches updates only part of the row. When star2 is off, its case lights 1 and 2 and never touches 3, 4 or 5. That is correct only because the lit stars always form a prefix, so a dark star 2 implies dark stars above it. The comment above the switch exists to prove this. The code is right today, but a reader has to follow an invariant across five cases to be sure of it.

I can trace it with values. Suppose four stars are lit and the user clicks star 2. At present starImg2.isSelected() is true, so stars 3, 4 and 5 are cleared and 1 and 2 are left alone. starNums becomes "2" and the label becomes "2分 比较差". With the new lines the call is selectStars(2, "2分 比较差"). The loop gives true at positions 0 and 1 and false at 2, 3 and 4, so the same two stars are lit, with the same score and label.

The opposite direction works too. With nothing lit, a click on star 3 currently takes the else branch, lights 1, 2 and 3, and leaves 4 and 5 as they were, which is dark. The new loop evaluates i < 3 for every position and lights the first three. It also passes false to stars 4 and 5, which are already dark. The score is "3" and the label "3分 一般般" both ways.

So the fix is to stop asking what was lit before. If every click writes the state of all five images, the outcome depends only on the star clicked. The isSelected() checks go, and with them the need for the prefix argument. The only way the two forms could differ is a row with a gap in it, say star 4 lit and star 2 dark, and a click never produces that from a dark row.

I put the rule in one private method, selectStars, taking the count and the label. It builds a local array of the five images in order and calls setSelected(i < count) on each. The comparison has to be strict, because positions start at 0 while stars start at 1: a count of 1 lights only position 0, and a count of 5 lights all five. A short comment in the loop records that offset, as it is the one place to slip.

Setting an image to the state it already has is harmless. Android's setSelected acts only when the value changes, so the extra calls on a repeated click cause no redraw. Clicking star 5 twice therefore still does nothing visible the second time, just as the present if (!starImg5.isSelected()) guard arranges. I see no performance reason to keep the guards for five views on a user tap.

The images could instead be collected into an array by the binding library, or into a field of this class. I prefer neither. The view binding class that calls onViewClicked on this view probably also assigns the star images by field name, so those names should stay as they are. A field array would be a second copy of the same references to keep in step. A local array costs almost nothing per tap and always reads the current fields.

I could also drop the switch cases for stars and look the score up from the view id. That would need a mapping from id to number, or tags in the layout, and the close and commit cases would still need their own handling. Keeping one case per star is more direct: each reads as a score and its label, and the handler stays the single entry point for all the clicks.

The score is now derived from the count with String.valueOf(count) rather than typed as a separate literal. For 1 to 5 that gives "1" to "5", the same strings as now. This matters because onCommitListener receives starNums as it is, and EvaluateActivity supplies the listener, so the value must not change in type or form. The commit case itself is not touched, and neither is the close case.

The labels stay as whole strings in the cases. I considered passing only the word and building the "1分 " part from the count, since the digit is repeated. But a full label is easier to search for and to move into string resources later, and the repetition sits within one short line where a mismatch would be obvious. Leaving the texts whole also makes it easy to check that none of them has changed.

The comment above the switch has to change with the code, because it describes branches that no longer exist. Its useful part, the example with four stars lit, moves to the description of selectStars, where the rule now lives. What remains at the switch is one line saying that the star cases only give a score and a label. Nobody should later be led to preserve an invariant that nothing depends on.

A test should pin the outcome rather than the route. For each star from 1 to 5, starting from a dark row and from a fully lit one, a click should leave exactly that many leading stars selected, show the matching label, and make a following commit pass the matching digit. Going from four stars to two and clicking the same star twice deserve their own cases, since those are where the old branches differed from each other.

@@ -85,74 +85,47 @@
     @OnClick({R.id.evalate_close, R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5,R.id.evalate_commit})
     public void onViewClicked(View view) {
 
-        // The star cases keep the selected stars a prefix: if star n is selected, stars 1 to n-1
-        // are too. Clicking star n when it is off selects 1..n, and the higher stars are already
-        // off by that rule. Clicking it when it is on clears n+1..5. For example, with four stars
-        // lit, clicking star 2 clears 3 to 5 and leaves 1 and 2. Star 1 always resets to exactly
-        // one star.
+        // Each star case only gives its score and label; selectStars updates the view.
         switch (view.getId()) {
             case R.id.evalate_close://关闭评价
                 callBackListener.onCloseListener();
                 break;
             case R.id.star1://1s
-                starImg1.setSelected(true);
-                starImg2.setSelected(false);
-                starImg3.setSelected(false);
-                starImg4.setSelected(false);
-                starImg5.setSelected(false);
-                starNums = "1";
-                descText.setText("1分 超烂");
+                selectStars(1, "1分 超烂");
                 break;
             case R.id.star2://2s
-                if (starImg2.isSelected()) {
-                    starImg3.setSelected(false);
-                    starImg4.setSelected(false);
-                    starImg5.setSelected(false);
-                } else {
-                    starImg1.setSelected(true);
-                    starImg2.setSelected(true);
-                }
-                starNums = "2";
-                descText.setText("2分 比较差");
+                selectStars(2, "2分 比较差");
                 break;
             case R.id.star3://3s
-                if (starImg3.isSelected()) {
-                    starImg4.setSelected(false);
-                    starImg5.setSelected(false);
-                } else {
-                    starImg1.setSelected(true);
-                    starImg2.setSelected(true);
-                    starImg3.setSelected(true);
-                }
-                starNums = "3";
-                descText.setText("3分 一般般");
+                selectStars(3, "3分 一般般");
                 break;
             case R.id.star4://4s
-                if (starImg4.isSelected()) {
-                    starImg5.setSelected(false);
-                } else {
-                    starImg1.setSelected(true);
-                    starImg2.setSelected(true);
-                    starImg3.setSelected(true);
-                    starImg4.setSelected(true);
-                }
-                starNums = "4";
-                descText.setText("4分 比较好");
+                selectStars(4, "4分 比较好");
                 break;
             case R.id.star5://5s
-                if (!starImg5.isSelected()) {
-                    starImg1.setSelected(true);
-                    starImg2.setSelected(true);
-                    starImg3.setSelected(true);
-                    starImg4.setSelected(true);
-                    starImg5.setSelected(true);
-                }
-                starNums = "5";
-                descText.setText("5分 完美");
+                selectStars(5, "5分 完美");
                 break;
             case R.id.evalate_commit://提交评价
                 callBackListener.onCommitListener(starNums,contentText.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Selects stars 1 to count, clears the stars above, and records the score and its label.
+     * The result does not depend on which stars were selected before. For example, with four
+     * stars lit, a count of 2 leaves only stars 1 and 2 lit.
+     *
+     * @param count number of stars picked, 1 to 5
+     * @param desc  label shown for that score
+     */
+    private void selectStars(int count, String desc) {
+        ImageView[] starImgs = {starImg1, starImg2, starImg3, starImg4, starImg5};
+        for (int i = 0; i < starImgs.length; i++) {
+            // Stars are numbered from 1, array positions from 0.
+            starImgs[i].setSelected(i < count);
+        }
+        starNums = String.valueOf(count);
+        descText.setText(desc);
+    }
 }
